The wish wall asks for its next page only once scrolling has come to rest on the very last row, so every reader hits the end and waits there. While the reader scrolls down, the next page should start loading shortly before the end. A failed early load must not be resent repeatedly as scrolling continues, and stopping on the last row should still request the page.

The only thing that asks for another page today is onScrollStateChanged. It needs complete and loading to be false, the new state to be SCROLL_STATE_IDLE, and findLastVisibleItemPosition to equal the adapter's last position exactly. So the request cannot leave until the list has stopped at its end. onScrolled already runs all through the movement, but it only reports to OneWishUtils.showPublishListener. That makes a pause at each page boundary certain, however slowly somebody reads.

I want the early request to come from onScrolled, limited to dy greater than 0 so that scrolling back up never fetches anything. Merely loosening the position test in the idle branch would be smaller, but a fling that starts mid-page and runs to the end would still send nothing until it stops, and that is the case where the wait shows most. Five rows of lead seems modest against a page of 20. The idle path stays with a lead of zero, and both paths go through one helper, so the complete and loading checks and the pageNo increase live in one place.

The awkward part is failure. A failed request lowers pageNo again, and with loading cleared the very next onScrolled call would send the same page again, possibly many times in one fling. I therefore remember the row count at which an early request was sent and send no second one while that count is unchanged. Stopping on the last row ignores this memory, so it remains the way to retry. When a downward or upward scroll sees a different count, the memory is cleared, which also lets early loading work again after a refresh shortens a longer list. If a refresh brings back the same count with no scrolling in between, the early request is skipped and the idle one covers it.

Take 20 items on page 1 with position 14 as the last visible one while moving down. Under the present lines nothing happens, and even an idle stop there compares 14 with 19 and sends nothing. With the new check, 14 is not below 20 - 1 - 5, so pageNo becomes 2 and the request goes out; at position 13 it still does not. If that request fails, moving on to 17 sends nothing because the remembered count is still 20, while stopping at 19 asks for page 2 again.

The overview comment at the top describes only the stop on the last row, so it has to mention both triggers. A test should pin down positions 13 and 14 with 20 items, no request when dy is negative, a single request across repeated scroll callbacks after a failure, and the idle retry at 19. The presenter probably answers asynchronously; that is worth checking, since an immediate answer would now change the adapter from inside a scroll callback.

@@ -2,9 +2,9 @@
  * Shows a paged wish wall in a RecyclerView with pull-to-refresh. The presenter is asked for one
  * page at a time and answers through setWishWallList or setWishWallFailure. Three fields are
  * shared by every path: pageNo, loading and complete. loadFirstWishList resets them to page 1. A
- * scroll that stops on the last row requests the next page, and each response either replaces the
- * rows or appends to them. The adapter, layout manager, item decoration and scroll listener are
- * set up together, once, on the first non-empty response.
+ * scroll down that comes near the end, or a scroll that stops on the last row, requests the next
+ * page, and each response either replaces the rows or appends to them. The adapter, layout manager,
+ * item decoration and scroll listener are set up together, once, on the first non-empty response.
  */
 package com.midenix.pelrorel.one.wish;
 
@@ -154,6 +154,12 @@
                     }
                 });
                 mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    // Rows that may still lie below the last visible one for an early request.
+                    private static final int PRELOAD_ROWS = 5;
+
+                    // Item count at which an early request was sent, 0 if none was at this count.
+                    private int preloadedCount;
+
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                         if (dy != 0) {
@@ -161,22 +167,39 @@
                             // and an idle state reports 0 below.
                             OneWishUtils.showPublishListener(1);
                         }
+
+                        int itemCount = recyclerView.getAdapter().getItemCount();
+                        if (itemCount != preloadedCount) {
+                            preloadedCount = 0;
+                        }
+                        // Only one early request per item count, so a failed one is not resent on
+                        // every movement. Stopping on the last row retries it.
+                        if (dy > 0 && preloadedCount == 0 && requestNextPage(recyclerView, PRELOAD_ROWS)) {
+                            preloadedCount = itemCount;
+                        }
+                    }
+
+                    // Requests the next page if at most rowsLeft rows lie below the last visible
+                    // one. For example, with 20 items and 5 rows left, from position 14 on.
+                    private boolean requestNextPage(RecyclerView recyclerView, int rowsLeft) {
+                        int lastVisible = ((LinearLayoutManager) recyclerView.getLayoutManager())
+                                .findLastVisibleItemPosition();
+                        if (complete || loading
+                                || lastVisible < recyclerView.getAdapter().getItemCount() - 1 - rowsLeft) {
+                            return false;
+                        }
+                        // The page number is raised before the request; setWishWallFailure
+                        // lowers it again on error.
+                        pageNo++;
+                        loading = true;
+                        mPresenter.getWishWallList(pageNo);
+                        return true;
                     }
 
                     @Override
                     public void onScrollStateChanged(final RecyclerView recyclerView, int newState) {
-                        if (!complete && !loading && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            // A next page is requested only when the last visible position equals
-                            // the adapter's last position. For example, with 20 items it must be
-                            // position 19.
-                            if (((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition()
-                                    == (recyclerView.getAdapter().getItemCount() - 1)) {
-                                // The page number is raised before the request; setWishWallFailure
-                                // lowers it again on error.
-                                pageNo++;
-                                loading = true;
-                                mPresenter.getWishWallList(pageNo);
-                            }
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            requestNextPage(recyclerView, 0);
                         }
 
                         // 0 is RecyclerView.SCROLL_STATE_IDLE.
